Post effects can only ever be added. Once registered, an effect stays in the rotation for the rest of the session. There is no way to take it out, to shut everything down (for example when leaving a world), or to ask whether an effect is currently running. When rendering stops being driven, an effect that was active never gets its stop callback, so its shader state lingers. Registering the same effect twice also makes it run twice per frame.

Wanted:
- Effects can be removed at runtime and stopped all at once.
- Their current state can be queried.
- Every active effect is told exactly once when it stops for any of these reasons.
- Duplicate registration is harmless.

Today the manager keeps two structures in step. The first is a `CopyOnWriteArrayList` of effects. The second is a `HashMap` from effect to a Boolean that records whether the effect was running on the previous frame. `registerEffect` appends to the list, registers the effect's shader with the `PostProcessor` and seeds the map with false. `applyEffects` walks the list and compares `canUse` with the stored Boolean. On a true-to-false transition it calls `onEffectStop` with the loaded chain. That is the only route to `onEffectStop`. So an effect only learns it has stopped if `applyEffects` keeps being called and `canUse` turns false while the chain is loaded.

That leaves real gaps for an API package. There is no removal at all. A feature that wants to drop an effect has nowhere to go. Shutting down is also unhandled. `PostProcessor` drives `applyEffects` with the client player, so once that stops (a world unload, a disconnect) any active effect stays "active" in `effectStates` and never gets `onEffectStop`. Whatever uniforms it pushed into its chain stay set. Callers also cannot query whether an effect is running, although the manager is the one place that knows.

A fourth weakness sits next to these. `registerEffect` uses `effects.add`, so registering the same instance twice puts it in the list twice. It also registers its shader twice, and `applyEffects` then applies the chain and calls `renderTick` twice per frame. `CopyOnWriteArrayList.addIfAbsent` solves this directly. A repeated registration becomes a no-op that returns early, before the shader is registered again or the state is reset to false. This is a visible change: a second registration of the same instance is now ignored. `initAll` builds a fresh `AnomalousEffectFilter` each time it runs, so those instances are probably distinct and unaffected unless the filter defines equality otherwise.

For removal, I add `unregisterEffect`, returning whether the effect was registered. It removes the effect from the list, then sends the stop notification if the effect was active, then drops its map entry. The notification logic is shared with a new `stopAllEffects`, so both go through one private helper. The helper checks the stored state for TRUE and looks up the chain by `getPostShader()` the same way `applyEffects` does. If a chain is present it calls `onEffectStop`, and in either case it marks the effect inactive.

One limit is honest: `onEffectStop` takes a `PostChain`. If an effect is active but its chain is not loaded at that moment, there is nothing to pass. The helper then only clears the state. I considered leaving the state true in that case, but for removal the entry is dropped anyway. For `stopAllEffects` a false state is what the next frame's logic expects, so clearing it is the consistent choice. I do not unregister the shader from `PostProcessor`. That class probably exposes only registration here, and another effect may share the same shader location.

Removal brings back a danger the map was seeded to avoid. `applyEffects` iterates a snapshot of the list. If a `renderTick` or `canUse` unregisters a later effect, the snapshot still yields it, but `effectStates.get` returns null. Unboxing that in the existing conditions would throw `NullPointerException`. So I read the state once into a `Boolean wasActive` before `canUse` is called. If it is null, the effect counts as unregistered and the loop continues. The transition conditions then use `wasActive` instead of calling `get` twice. That also makes the seeding comment in `registerEffect` false as written, so it changes to say that a missing entry means "skip". I also widen the field comment on the list to cover unregistering mid-iteration.

The query is a one-liner, `isEffectActive`, returning `Boolean.TRUE.equals` of the stored state. It gives false for unknown effects rather than throwing. The local variable of the same name in `applyEffects` does not clash, because methods and locals live in separate namespaces.

Take an effect whose `canUse` returns true on frames 1 and 2, with a loaded chain. Under the present code it runs both frames and stays in the list forever. If rendering then stops, `onEffectStop` is never called. Under the new code the two frames behave the same: state flips to true once, the chain is applied, `renderTick` runs. A call to `stopAllEffects` after frame 2 then calls `onEffectStop` once and sets the state to false. A further `stopAllEffects` does nothing, because the state is no longer TRUE. If instead `unregisterEffect` is called after frame 2, it returns true, calls `onEffectStop` once and removes the effect. A second `unregisterEffect` returns false, and frame 3 skips it entirely. For duplicates, registering the same instance twice used to give two list entries and two `renderTick` calls per frame. Now it gives one of each.

The existing example comment (true, true, false giving one state flip and one stop on the third frame) stays accurate. The transition logic is unchanged apart from reading `wasActive`.

A test should pin down several things:
- `onEffectStop` is called exactly once by `unregisterEffect` for an active effect, and not at all for an inactive one.
- `unregisterEffect` returns false for an unknown effect.
- `stopAllEffects` leaves effects registered so that they resume when `canUse` is true again.
- A second `registerEffect` of the same instance does not double `renderTick` calls.
- Unregistering a later effect from inside an earlier effect's `renderTick` does not throw, and the removed effect is not rendered in that same pass.

@@ -1,10 +1,11 @@
 /*
  * Keeps a list of post-processing effects and, on each applyEffects call, runs the shader chain of
- * every effect whose canUse holds for the player. registerEffect adds the effect, registers its
+ * every effect whose canUse holds for the player. registerEffect adds the effect once, registers its
  * shader with the shared PostProcessor and marks it inactive in effectStates; applyEffects looks
  * up the chain by shader location, uses effectStates to call onEffectStop once when an effect
  * turns off, and for active effects applies the chain and then calls renderTick. Effects with no
- * loaded chain are skipped.
+ * loaded chain are skipped. unregisterEffect and stopAllEffects also call onEffectStop once for
+ * every active effect whose chain is loaded, so effects hear about removal and shutdown too.
  */
 package net.mivira.ancientnature.api.client.postprocessing;
 
@@ -32,8 +33,9 @@
 public class PostEffectManager {
     private static final PostEffectManager instance = new PostEffectManager();
     /**
-     * Iteration in applyEffects runs over a snapshot, so registering an effect meanwhile does not
-     * throw ConcurrentModificationException.
+     * Iteration in applyEffects runs over a snapshot, so registering or unregistering an effect
+     * meanwhile does not throw ConcurrentModificationException. An effect unregistered during an
+     * iteration has no entry in effectStates any more and is skipped.
      */
     private final CopyOnWriteArrayList<PostEffect> effects = new CopyOnWriteArrayList<>();
     private final PostProcessor postProcessor = PostProcessor.getInstance();
@@ -47,14 +49,39 @@
     }
 
     /**
-     * Registers a new post-processing effect.
+     * Registers a new post-processing effect. Registering an effect that is already registered
+     * does nothing.
      */
     public void registerEffect(PostEffect effect) {
-        effects.add(effect);
+        if (!effects.addIfAbsent(effect)) {
+            return;
+        }
         postProcessor.register(effect.getPostShader());
-        // Seeding false matters: applyEffects unboxes effectStates.get(effect), so an effect
-        // without an entry would throw NullPointerException.
+        // Seeding false matters: applyEffects treats an effect without an entry as unregistered
+        // and skips it.
         effectStates.put(effect, false);
+    }
+
+    /**
+     * Removes a registered effect. If it is currently active and its chain is loaded,
+     * {@link PostEffect#onEffectStop} is called first.
+     *
+     * @return true if the effect was registered
+     */
+    public boolean unregisterEffect(PostEffect effect) {
+        if (!effects.remove(effect)) {
+            return false;
+        }
+        stopEffect(effect);
+        effectStates.remove(effect);
+        return true;
+    }
+
+    /**
+     * Returns whether the effect was active on the last applyEffects call.
+     */
+    public boolean isEffectActive(PostEffect effect) {
+        return Boolean.TRUE.equals(effectStates.get(effect));
     }
 
     /**
@@ -71,6 +98,11 @@
      */
     public void applyEffects(@NotNull Player player) {
         for (PostEffect effect : effects) {
+            Boolean wasActive = effectStates.get(effect);
+            if (wasActive == null) {
+                // Unregistered after this iteration's snapshot was taken.
+                continue;
+            }
             ResourceLocation shader = effect.getPostShader();
             boolean isEffectActive = effect.canUse(player);
 
@@ -80,9 +112,9 @@
 
                 // Example: canUse returning true, true, false on three frames flips the state to
                 // true once, then calls onEffectStop once on the third frame.
-                if (isEffectActive && !effectStates.get(effect)) {
+                if (isEffectActive && !wasActive) {
                     effectStates.put(effect, true);
-                } else if (!isEffectActive && effectStates.get(effect)) {
+                } else if (!isEffectActive && wasActive) {
                     effect.onEffectStop(postChain);
                     effectStates.put(effect, false);
                 }
@@ -93,4 +125,25 @@
             }
         }
     }
+
+    /**
+     * Stops every active effect, calling {@link PostEffect#onEffectStop} once for each whose chain
+     * is loaded, without unregistering any. Call this when applyEffects stops being driven, for
+     * example when the player leaves a world.
+     */
+    public void stopAllEffects() {
+        for (PostEffect effect : effects) {
+            stopEffect(effect);
+        }
+    }
+
+    private void stopEffect(PostEffect effect) {
+        if (Boolean.TRUE.equals(effectStates.get(effect))) {
+            Pair<PostChain, RenderTarget> pair = postProcessor.postEffects.get(effect.getPostShader());
+            if (pair != null) {
+                effect.onEffectStop(pair.getFirst());
+            }
+            effectStates.put(effect, false);
+        }
+    }
 }
